The mapper only ever runs "CREATE TABLE IF NOT EXISTS" when it starts. Once a user's database exists, any attribute or to-one relationship added to the schema file later never gets a column. The next save that carries such a key then fails with an unknown-column error, and the only way out is to wipe the app's data.

When the mapper opens a database, it should bring each entity table up to the current schema by adding the missing columns. The rows already stored must stay as they are, with the new columns left empty.

Today `createTables` builds one `CREATE TABLE IF NOT EXISTS` statement per entity. The statement lists `_ID`, `INSIDE_ID`, `ATTACHMENTS`, each attribute upper-cased with a TEXT, REAL or INTEGER type, and each to-one relationship's column as INTEGER. To-many relationships get their own link table. On a fresh install this is correct. On an install whose database already holds the table, though, the statement is a no-op, because of "IF NOT EXISTS". Nothing checks whether the existing table matches the schema that was just read from `data/schema.json`.

`save` puts a value into the `ContentValues` for every attribute key the JSON carries and for every to-one relationship it names. It then calls `database.update` on the entity's table. If the schema has gained an attribute since the table was created, the column isn't there. SQLite rejects the whole update statement, so even the columns that do exist are not written. The schema ships inside the app, and a newer build can change it while the user's database stays, so the gap can be hit by any installed user after an app update.

Take an example: an entity whose schema gains a string attribute `seat`. With the present lines, the table keeps its old columns. Saving {"inside_id": "t1", "seat": "12A"} reaches `database.update` with a `SEAT` value and throws "no such column". Because `idFor` has already inserted or found the row, the object is left behind as a bare inside_id row. With the new lines, startup finds that `SEAT` is missing and runs "ALTER TABLE … ADD COLUMN SEAT TEXT". The same save writes "12A", and rows stored earlier read `SEAT` as NULL.

I split the work in two. `createTables` first collects the columns it wants for each entity into an ordered map from column name to SQL type. It uses the same mapping as before: "string" gives TEXT, "double" gives REAL, and anything else gives INTEGER. To-one relationship columns are INTEGER. It then builds the CREATE statement from that map, so the column order of a fresh table does not change. After that, a new private method compares the map against what the table actually has and adds whatever is missing. Keeping one map means the fresh-table path and the upgrade path cannot drift apart in names or types.

To learn the existing columns I use "PRAGMA table_info(table)" through `rawQuery`, the same call the file already uses in `idFor`. I read the "name" column of the result. The comparison is done upper-cased on both sides, because SQLite column names are case-insensitive. A table created by hand or by an older build with different casing should not trigger a duplicate ADD COLUMN, which would fail.

Another option is dropping and recreating tables when the schema changes, or keeping a schema version in `PRAGMA user_version`. Dropping loses the user's stored objects, including the offline data and tickets the app saves through this class. A version number would also need someone to bump it by hand with every schema edit. Comparing the real columns needs no bookkeeping and only ever adds, which SQLite supports cheaply with ALTER TABLE ADD COLUMN and NULL defaults.

Some cases stay out of scope on purpose. A column whose type changes in the schema keeps its old declared type. SQLite's dynamic typing mostly tolerates that, and rewriting a column needs a table copy. A column that disappears from the schema stays in the table. `save` never writes it, so it is harmless. The base columns `_ID`, `INSIDE_ID` and `ATTACHMENTS` are always in the CREATE statement and are not checked. `INSIDE_ID`'s UNIQUE constraint couldn't be added by ALTER anyway. Link tables for to-many relationships are still created with IF NOT EXISTS as before, and their two columns never change shape.

Table and column names are concatenated into the SQL exactly as the existing CREATE statements already do. The names come from the bundled schema, not from user input, so I follow the file's own convention rather than adding quoting in one place only. The class comment says what tables are created. I extend it to say that existing tables get the missing columns, so it stays true. The new imports are `HashSet`, `LinkedHashMap` and `Set`.

Callers keep the same constructor and methods, and nothing they pass or get back changes. The one difference they can notice is that the constructor may now issue ALTER TABLE statements on an older database. Saves that used to throw for new keys now succeed.

A test should create a database with an entity table lacking one attribute column and one to-one column. It should insert a row, construct the mapper, and then check that both columns exist with NULL in the old row. It should also save an object carrying the new attribute and read it back, then construct the mapper a second time to confirm that nothing is added twice.

@@ -14,14 +14,18 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Maps the objects of the schema onto the local SQLite database: it reads the schema file from assets,
  * creates one table per entity (_ID, INSIDE_ID, ATTACHMENTS, the attributes in upper case, the to-one
- * relationships) plus a link table per to-many relationship, and stores JSON objects in them.
+ * relationships) plus a link table per to-many relationship, and stores JSON objects in them. Tables that
+ * already exist get the columns the schema has gained since they were created, with NULL in the stored rows.
  */
 public class Mapper {
 
@@ -56,22 +60,43 @@
 
     private void createTables() {
         for (EntityDescription entity : schemaDescription.getEntitiesByName().values()) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(entity.getTableName())
-                    .append(" (_ID INTEGER PRIMARY KEY, INSIDE_ID TEXT UNIQUE, ATTACHMENTS TEXT");
+            Map<String, String> columns = new LinkedHashMap<>();
             for (Map.Entry<String, String> attribute : entity.getAttributes().entrySet()) {
                 String type = attribute.getValue();
-                sql.append(", ").append(attribute.getKey().toUpperCase(Locale.ROOT)).append(" string".equals(type) ? " TEXT"
-                        : "double".equals(type) ? " REAL" : " INTEGER");
+                columns.put(attribute.getKey().toUpperCase(Locale.ROOT), "string".equals(type) ? "TEXT"
+                        : "double".equals(type) ? "REAL" : "INTEGER");
             }
             for (RelationshipDescription relationship : entity.getRelationshipsByName().values()) {
                 if (relationship.isToMany()) {
                     database.execSQL("CREATE TABLE IF NOT EXISTS " + relationship.getLinkTableName() + " ("
                             + relationship.getSourceColumnName() + " INTEGER, " + relationship.getTargetColumnName() + " INTEGER)");
                 } else {
-                    sql.append(", ").append(relationship.getColumnName()).append(" INTEGER");
+                    columns.put(relationship.getColumnName(), "INTEGER");
                 }
             }
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(entity.getTableName())
+                    .append(" (_ID INTEGER PRIMARY KEY, INSIDE_ID TEXT UNIQUE, ATTACHMENTS TEXT");
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                sql.append(", ").append(column.getKey()).append(" ").append(column.getValue());
+            }
             database.execSQL(sql.append(")").toString());
+            addMissingColumns(entity.getTableName(), columns);
+        }
+    }
+
+    /** Adds to an existing table the columns the schema has gained since it was created; stored rows get NULL. */
+    private void addMissingColumns(String table, Map<String, String> columns) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        }
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!existing.contains(column.getKey().toUpperCase(Locale.ROOT))) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+            }
         }
     }
 
